The word action popup keeps showing the previous word's state when it is bound with no word. After bind is called with null, the vocab and master actions stay highlighted as they were for the last word, and the vocab view still carries the old word as its tag. Both actions also stay tappable and hand a null word to the listener. The same happens if the window is tapped before bind is ever called. A popup without a word should show neither action as selected, offer nothing to act on, and never pass a null word to the listener.

Today bind stores the word, position and icon, and only touches the views inside an `if (word != null)` block. There it sets the vocab view's tag to the word, selects the vocab view when `word.isVocab` is true, and selects the master view when `word.learn_type == 10`. When the word is null, nothing happens to the views at all. The doc comment on bind admits this: a null word is stored, but both views keep their previous selection state.

That gives two faults. The first is a display fault. Say the window is bound to a word with `isVocab` true and `learn_type` 10, and then rebound with null. Both views stay selected and the vocab tag still points at the first word, so the popup claims a word is in the vocab list and mastered when no word is there. The second is a behaviour fault. onClick always forwards the stored `word` to the listener, so tapping vocab in that state calls `onVocabToggle(null)`. Tapping master calls `onMasterClick(null, position, icon)`. The interface doc even warns that the word may be null. A listener that toggles a word's vocab flag is almost certainly going to dereference that argument.

The same hole exists before bind is called for the first time. The constructor wires both click listeners and sets the content view, but `word` is still null at that point, and both views are enabled by default. In the adapter, bind comes right after construction, so in practice the window is bound before it shows. Still, nothing in the class enforces that order.

What I want is one well-defined "no word" state. In it, neither view is selected, the tag is cleared, and neither action can be triggered. I put that into a private `clearActions` method. It sets the vocab tag to null, sets both views unselected, and disables both. The constructor calls it once after `setContentView`, so a fresh window starts in that state. bind calls it and returns early when given null. When bind gets a real word, it explicitly re-enables both views before applying the selection state. Otherwise a window that was once cleared would stay disabled forever after a later bind with a real word.

I considered leaving the views enabled and only guarding onClick, so that a tap with no word just dismisses. That fixes the null callback but not the stale highlight, and it still invites a tap that does nothing visible. Disabling the views is the honest signal: a disabled TextView does not perform its click, so the listener cannot fire. If the layout's selectors have a disabled state, the actions probably also look inactive; whether they do still has to be checked against the drawables. I also considered hiding the views. But that changes the window's measured size, since it wraps its content, and a popup with no visible content is worse than one with inactive actions.

I still keep a guard in onClick. If `word` is null there, it dismisses and returns without calling the listener. With the views disabled this path should not be reached. But onClick is public, because the class implements `View.OnClickListener`, so something could call it directly. The guard makes the promise in the interface doc hold no matter how a click arrives. It dismisses rather than doing nothing, which matches what every tap does today: the window closes.

For a non-null word the behaviour stays as it is. The tag is set to the word, the vocab view follows `isVocab`, and the master view follows `learn_type == 10`, with the same comment about the adapter's value. I keep the existing if/else style for the two selection checks instead of collapsing them into `setSelected(word.isVocab)`. That keeps the change limited to its purpose. The only new thing for a real word is the explicit `setEnabled(true)` on both views, which matches their default state. So the adapter's call, `popup.bind(wordTable, position, icon)` on a freshly built window, gets exactly what it gets today as long as `wordTable` is non-null.

Position and icon are still stored as given even when the word is null. Nothing reads them in that state, because the listener is never called, and a later bind overwrites them anyway. I see no reason to add rules for them.

Several comments become false and need mending. The file header says each tap passes the stored values to the listener and then dismisses. It now needs to say that while no word is bound, both actions are disabled and a tap only dismisses. The interface doc says the word may be null if bind was given null. That is no longer true, so it should say the callbacks are not called while no word is bound. The bind doc says both views keep their previous selection state for a null word. It should now describe the cleared, disabled state.

One edge case is rebinding from null back to a word. The first bind(null) disables both views. A following bind with a word whose `isVocab` is false and `learn_type` is 3 re-enables both and leaves both unselected, and taps reach the listener again with that word. Another edge case is binding the same word twice, which is idempotent. A third is clicking master on a word that is already mastered. The listener still gets the call, as today, and deciding what that means stays the listener's job.

A test should pin down a few things. A window bound to a vocab, mastered word and then rebound with null has both views unselected, both disabled, and a null tag on the vocab view. Calling onClick with either view in that state invokes neither callback and dismisses the window. A fresh window that was never bound behaves the same way. Binding a real word after null gives enabled views whose selection matches the word, and a tap delivers that same word object to the listener along with the stored position and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down window with two tappable text actions for one word. The owner calls bind
  * to store a word, its list position and an icon, and setListener to receive taps. Each tap passes
- * those stored values to the listener and then dismisses the window.
+ * those stored values to the listener and then dismisses the window. While no word is bound both
+ * actions are shown unselected and disabled, and a tap only dismisses the window.
  */
 package com.zaldarel.foreigners.module.learn.preview;
 
@@ -26,8 +27,8 @@
     private WordTable word;
 
     /**
-     * Both callbacks receive the values stored by the latest bind call, so the word may be null if
-     * bind was given null.
+     * Both callbacks receive the values stored by the latest bind call. They are not called while no
+     * word is bound, so the word passed to them is never null.
      */
     public interface PreviewActionListener {
         void onMasterClick(WordTable word, int position, ImageView icon);
@@ -53,32 +54,51 @@
         masterView.setOnClickListener(this);
         vocabView.setOnClickListener(this);
         setContentView(layout);
+        // Until bind supplies a word there is nothing to act on, so both actions start inactive.
+        clearActions();
     }
 
     /**
      * Call this before the window is shown, because onClick passes on whatever was stored last. A
-     * null word is stored, but both views keep their previous selection state.
+     * null word clears the state left by an earlier word: both views become unselected and
+     * disabled, and taps then only close the window.
      */
     public void bind(WordTable word, int position, ImageView icon) {
         this.word = word;
         this.position = position;
         this.icon = icon;
-        if (word != null) {
-            vocabView.setTag(word);
-            if (word.isVocab){
-                vocabView.setSelected(true);
-            }else {
-                vocabView.setSelected(false);
-            }
+        if (word == null) {
+            clearActions();
+            return;
+        }
+        vocabView.setTag(word);
+        vocabView.setEnabled(true);
+        masterView.setEnabled(true);
+        if (word.isVocab){
+            vocabView.setSelected(true);
+        }else {
+            vocabView.setSelected(false);
+        }
 
-            // The master view is marked selected when learn_type equals 10, the same value the
-            // adapter sets when marking a word.
-            if (word.learn_type == 10){
-                masterView.setSelected(true);
-            }else {
-                masterView.setSelected(false);
-            }
+        // The master view is marked selected when learn_type equals 10, the same value the
+        // adapter sets when marking a word.
+        if (word.learn_type == 10){
+            masterView.setSelected(true);
+        }else {
+            masterView.setSelected(false);
         }
+    }
+
+    /**
+     * Drops the state left by an earlier word so a window without a word shows neither action as
+     * selected and offers nothing to tap.
+     */
+    private void clearActions() {
+        vocabView.setTag(null);
+        vocabView.setSelected(false);
+        masterView.setSelected(false);
+        vocabView.setEnabled(false);
+        masterView.setEnabled(false);
     }
 
     public void setListener(PreviewActionListener listener) {
@@ -87,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a bound word there is nothing to report; the tap only closes the window.
+        if (word == null) {
+            dismiss();
+            return;
+        }
         int i = v.getId();
         if (i == R.id.master) {
             if (listener != null) {
